Make the warehouse picker's selection behave as a real toggle and let the screen follow it

Tapping the row that is already checked does nothing visible, so a picked warehouse cannot be un-picked without leaving the screen. Every tap also redraws every row, even though at most two rows change. The host screen can only find out what was chosen by asking at the end. It cannot react when the choice changes, for example to enable a confirm button.

Wanted:
- A second tap on the checked row clears it.
- Only rows whose state changes are redrawn.
- The screen can be told of each change.
- The screen can clear the choice itself.

Checking the final choice the way it works today must keep working.

Right now the row click handler does the same thing every time. It walks `mList` setting every flag to false, then calls `bean.setChecked(!bean.isChecked())` on the tapped bean, then calls `notifyDataSetChanged()`. The existing comment already admits the problem. Because the flags were just cleared, the negation always yields true, so the "toggle" is really a plain "check". Tapping the checked row again keeps it checked. A user who picks a warehouse by mistake can only move the check to another row; there is no way back to "nothing selected".

The second weakness is the blanket `notifyDataSetChanged()`. With a single-choice list, a tap changes at most two rows: the one that loses its check and the one that gains or loses it. Rebinding everything throws away the adapter's ability to animate or keep the other rows untouched, and it means each rebind installs a fresh click listener on every visible row for no reason.

Third, the host activity only consults `getSelectItem()` and compares it with null, probably when the user confirms. That still has to work exactly as today. But the screen has no way to learn about a change as it happens. A confirm button that should be disabled while nothing is chosen has nothing to hook into.

I want a real toggle. On a tap I compute the new state of the tapped bean from its own current flag before touching anything. Then I clear every other checked bean, calling `notifyItemChanged(i)` only for those that actually were checked, and apply the new state to the tapped bean with `notifyItemChanged(position)`. The flags stay on the caller's beans, so the "selection lives in the caller's list" property of the class holds, and `getSelectItem()` keeps its scan-in-order contract untouched. Reading the tapped bean's flag before clearing the others, rather than after, is what makes the tapped bean's old flag meaningful again.

For the position, I use `holder.getAdapterPosition()` inside the click handler rather than the bind-time `position`. Since rows are no longer all rebound on each tap, a listener installed during one bind can outlive later structural changes. The adapter position is the current one. If it reports `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. The captured `bean` is still used for the text fields during bind, which is fine.

The notification hook is a small nested listener interface with one method taking the bean and its position. When nothing is checked any more, the bean is null and the position is `RecyclerView.NO_POSITION`. That mirrors how `getSelectItem()` already signals "no choice" with null, so the screen can treat both the same way. I considered reporting only the bean. Having the position lets the screen scroll to or highlight the row without searching the list again. The listener is optional and null by default, so the existing construction in the activity is unaffected. Alongside it I add `getSelectPosition()`, the index counterpart of `getSelectItem()` with the same first-checked rule, and `clearSelection()`. The latter unchecks everything, rebinds just those rows, and fires the listener only if something was actually checked. That way a "reset" button does not produce a spurious callback.

Two examples. Take a list of three beans A, B, C with A checked. Tapping row 0 today leaves A checked, rebinds all three rows, and `getSelectItem()` still returns A. With the new code, A's flag is read as true, so the new state is false. No other bean is checked, so only row 0 is rebound, A becomes unchecked, `getSelectItem()` returns null and the listener receives (null, NO_POSITION). In the same starting state, tapping row 2 today checks C and rebinds all three rows. With the new code, A is cleared and row 0 rebound, C is checked and row 2 rebound, and the listener receives (C, 2). Row 1 is never touched.

An edge case is a caller list that arrives with several flags set. Today the first tap normalises it to exactly the tapped row. The new code still clears every other checked bean, so the "at most one" rule is restored on the first tap as before. The one difference is that tapping a row that was already checked now leaves nothing checked rather than that row, which is the toggle behaviour being asked for. An empty list can never produce a tap, and `getSelectPosition()` over it returns `NO_POSITION`.

The header comment, the inline comment in the click handler and the javadoc of `getSelectItem()` all describe the old "tap always checks, rebind everything" behaviour, and must be rewritten to match. The null cases for `getSelectItem()` now also include a second tap on the checked row and a call to `clearSelection()`. No imports are needed: `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition()` and `notifyItemChanged` come with it.

A test should pin down a few things. Tapping an unchecked row checks it and fires the listener with that bean and index. Tapping the same row again unchecks it, makes `getSelectItem()` null and fires the listener with null and `NO_POSITION`. Moving the check between rows leaves exactly one flag set. `clearSelection()` on an already empty selection does not call the listener. Checking that only the affected positions receive change notifications would guard against a regression back to the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows warehouse entries, each with an image that follows its checked flag, and keeps at most one
- * entry checked. A row tap clears every flag, toggles the tapped entry and rebinds all rows.
- * getSelectItem then returns the first checked entry or null. The flags live on the caller's
- * beans, so the selection stays in that list.
+ * entry checked. A row tap clears every other flag and toggles the tapped entry, so tapping the
+ * checked entry again leaves nothing checked. Only rows whose image changes are rebound, and an
+ * optional listener hears about every change. getSelectItem then returns the first checked entry
+ * or null. The flags live on the caller's beans, so the selection stays in that list.
  */
 package com.melsania.cold.adapter;
 
@@ -23,10 +24,15 @@
 
     private Context mContext;
     private List<WarehouseInfoBean> mList;
+    private OnSelectChangeListener mListener;
 
     public SelectLocationAdapter(Context mContext, List<WarehouseInfoBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,21 +50,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (WarehouseInfoBean item: mList) {
-                    item.setChecked(false);
+                // The row may have moved since it was bound, so ask for its current position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Every flag was cleared just before, so isChecked() is false here and the tapped
-                // entry always ends up checked. Tapping the same row again keeps it checked rather
-                // than clearing it.
-                bean.setChecked(!bean.isChecked());
-                notifyDataSetChanged();
+                toggle(pos);
             }
         });
     }
 
     /**
      * Scans in list order and returns the first checked bean. Null means no row has been tapped
-     * yet, or the caller's list has every flag false.
+     * yet, the last tap unchecked the checked row, clearSelection ran, or the caller's list has
+     * every flag false.
      */
     public WarehouseInfoBean getSelectItem(){
         for (WarehouseInfoBean bean: mList) {
@@ -69,11 +74,68 @@
         return null;
     }
 
+    /**
+     * Index of the bean getSelectItem would return, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every bean and rebinds only the rows that were checked. The listener is told only
+     * if something was checked before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            WarehouseInfoBean item = mList.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mListener != null) {
+            mListener.onSelectChanged(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void toggle(int position) {
+        WarehouseInfoBean tapped = mList.get(position);
+        // Read the tapped flag before clearing the others, so a second tap unchecks the row.
+        boolean check = !tapped.isChecked();
+        for (int i = 0; i < mList.size(); i++) {
+            WarehouseInfoBean item = mList.get(i);
+            if (i != position && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        tapped.setChecked(check);
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectChanged(check ? tapped : null, check ? position : RecyclerView.NO_POSITION);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap or clearSelection changes the checked entry. bean is null and
+         * position is RecyclerView.NO_POSITION when nothing is checked any more.
+         */
+        void onSelectChanged(WarehouseInfoBean bean, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
